Cards are looked up as a family by the holder's code, but they can only be saved or removed one at a time. Each call is its own transaction, so a failure halfway through a family leaves a mix of old and new cards. A write that fails may also be kept in part, because the database is closed without undoing it. We want to save several cards, remove all cards of a code (and learn how many), and replace them, each all or nothing. Replacement should refuse cards carrying another code. Existing calls must keep working.

The provider reads at the level of a family but writes at the level of a single card. findAllFrom returns every card whose id equals the given code, so several cards under one code is a normal state. store and delete each take one object, though, and each closes the database in its finally block. Nothing lets a caller say that a group of cards belongs together, which is exactly what a refresh of a family needs.

The consequence shows with three cards, A, B and C, saved by three calls to store. Each call commits and closes on its own. If the third one throws, A and B are already permanent and C is missing. The caller gets an exception but has no way back to the earlier state. With one transaction around all three, the same failure leaves none of them in the file.

There is a second, quieter problem inside a single call. In db4o, closing a container commits whatever is still pending. The present store closes in finally even when store or commit throws, and it never rolls back first. A card is an object graph, with at least the list that getCards returns, so a failure partway through can leave pieces of it pending, and the close may then make them permanent. delete leans on the same implicit commit even when it succeeds, since it never calls commit itself.

So I want one private place that does all writing: delete what has to go, store what has to stay, commit, and roll back if the commit was not reached or did not finish. Closing comes last in every case. store and delete then become calls to it with a single card, which gives them the rollback too, and the group operations are the same call with longer collections.

I track success with a boolean instead of catching an exception. That way I need not name the db4o exception types or wrap anything, and whatever was thrown still reaches the caller as it does now. The rollback sits in its own inner try, so the close runs even if the rollback throws. In that rare case the later exception hides the first, which is already how a throwing close behaves today.

Callers could instead loop over store themselves, or a group method could loop over it internally. That cannot work here, because store closes the database every time and so ends the transaction after each card. Dropping the close from store would be worse: the present contract is that the file is closed after a write, and I do not want to move that duty to callers.

Removal by code has to read the cards again rather than accept old instances. db4o recognises an object only within the session that loaded or stored it, and an unknown object passed to delete is ignored. Since every write closes the session, a card held by a screen from before the last store is probably unknown by the time someone tries to remove it. Looking the cards up by code right before deleting avoids that, and the number found is a useful answer to return.

This relies on the lookup and the write sharing one open container. The update method already depends on that: it fetches a card through find, changes its list and then hands that instance to store. If the container were reopened in between, the fetched instance would be stored as a second card. I follow the same pattern, with no close between the lookup and the write.

The lookup rule must be identical for reading, removing and replacing, so I move it into a small private check and let findAllFrom use it. The result stays the same. With stored ids "AB1", "ab1", null and "AB12", asking for "ab1" gives the first two both before and after: the comparison ignores case, a null id is skipped, and "AB12" is not equal. A null code still matches nothing, because equalsIgnoreCase returns false for null.

Replacing a family takes the code and the cards that should remain. Suppose two cards with id "T1" are stored and a fresh one arrives, also "T1". With the present methods, store simply adds it and findAllFrom("T1") returns three. The new operation deletes the two and stores the one inside a single transaction, so the same lookup returns one. If storing the new card fails, the rollback brings back both earlier cards.

One case needs care: the caller may read the family, change it, and pass back some of the very same instances while the session is still open. Deleting an instance and storing it again in one transaction is something I would rather not depend on. So I leave out of the deletion every stored card that is also in the incoming collection, compared by reference. I avoid contains because it goes through equals, and two different cards could count as equal there. The nested loop is fine for a group the size of a family.

Replacement should also reject a card whose id does not match the code. Such a card would be stored but never appear under that code, and the next replacement would not clear it, so it would pile up unnoticed. I check all incoming cards before touching the database and throw an IllegalArgumentException, which leaves the stored family intact. An empty collection passes the check and simply removes everything under the code.

Existing callers see little change. I know that the gallery screen calls update with a card and that a job test calls store with one; both signatures stay, and update still ends in store, so it gains the rollback as well. I leave its get(0) as it is, since the meaning of updating a missing card is a separate question. How far a delete reaches into the objects held by a card depends on the db4o configuration in the parent class, and that still has to be checked for leftover children.

Tests should pin the replacement of two cards by one, a removal that returns 2 and then 0 when repeated, and a replacement with a foreign id that throws and leaves the family unchanged. Another should pass back an instance just read and expect exactly one copy of it. For the rollback, a collection whose iterator throws after its first card is a simple way to force a failure in the group save, after which findAll should return what it returned before. A plain store followed by a lookup covers the old path.

@@ -8,9 +8,12 @@
 import com.db4o.ObjectSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
- * CardProvider, clase proveedora de datos de carnet
+ * CardProvider, clase proveedora de datos de carnet. Cada escritura se confirma
+ * completa o se deshace completa, y la base de datos se cierra al terminar.
  * 
  */
 public class CardProvider extends Db4oHelper implements Db4oProvider {
@@ -54,14 +57,17 @@
 	 */
 	public void store(Object obj) {
 		Card card = (Card) obj;
-		try {
-			// The finally block closes the database after each store, even if store or commit
-			// throws.
-			db().store(card);
-			db().commit();
-		} finally {
-			db().close();
-		}
+		write(Collections.<Card> emptyList(), Collections.singletonList(card));
+	}
+
+	/**
+	 * Guardar varias tarjetas en una sola transaccion
+	 * 
+	 * @param cards
+	 *            Tarjetas a guardar; si una falla no se guarda ninguna
+	 */
+	public void storeAll(Collection<Card> cards) {
+		write(Collections.<Card> emptyList(), cards);
 	}
 
 	/**
@@ -72,11 +78,20 @@
 	 */
 	public void delete(Object obj) {
 		Card card = (Card) obj;
-		try {
-			db().delete(card);
-		} finally {
-			db().close();
-		}
+		write(Collections.singletonList(card), Collections.<Card> emptyList());
+	}
+
+	/**
+	 * Borrar todas las tarjetas de un codigo en una sola transaccion
+	 * 
+	 * @param cod
+	 *            Codigo de la tarjeta del titular
+	 * @return Cantidad de tarjetas borradas
+	 */
+	public int deleteAllFrom(String cod) {
+		ArrayList<Card> stored = findAllFrom(cod);
+		write(stored, Collections.<Card> emptyList());
+		return stored.size();
 	}
 
 	/**
@@ -102,13 +117,9 @@
 	 */
 	public ArrayList<Card> findAllFrom(String cod) {
 		ArrayList<Card> data = new ArrayList<Card>();
-		// This is an exact id match ignoring case, not a prefix match. Cards with a null id are
-		// skipped.
 		for (Card object : db().query(Card.class)) {
-			if (object.getId() != null) {
-				if (object.getId().equalsIgnoreCase(cod)) {
-					data.add(object);
-				}
+			if (matches(object, cod)) {
+				data.add(object);
 			}
 		}
 		return data;
@@ -146,4 +157,63 @@
 		this.store(exampleObj);
 	}
 
+	/**
+	 * Reemplazar todas las tarjetas de un codigo en una sola transaccion
+	 * 
+	 * @param cod
+	 *            Codigo de la tarjeta del titular
+	 * @param cards
+	 *            Tarjetas que quedan guardadas, todas con ese mismo codigo
+	 */
+	public void replaceAllFrom(String cod, Collection<Card> cards) {
+		for (Card card : cards) {
+			if (!matches(card, cod)) {
+				throw new IllegalArgumentException("La tarjeta no tiene el codigo " + cod);
+			}
+		}
+		// Stored instances that the caller passes back are updated, not deleted. They are compared
+		// by reference because two different cards may be equal.
+		ArrayList<Card> toDelete = new ArrayList<Card>();
+		for (Card stored : findAllFrom(cod)) {
+			boolean kept = false;
+			for (Card card : cards) {
+				kept = kept || card == stored;
+			}
+			if (!kept) {
+				toDelete.add(stored);
+			}
+		}
+		write(toDelete, cards);
+	}
+
+	// This is an exact id match ignoring case, not a prefix match. A card with a null id never
+	// matches.
+	private boolean matches(Card card, String cod) {
+		return card.getId() != null && card.getId().equalsIgnoreCase(cod);
+	}
+
+	// Deletes and stores in one transaction. Closing a db4o container commits what is pending, so a
+	// failed write has to be rolled back before the close.
+	private void write(Collection<Card> toDelete, Collection<Card> toStore) {
+		boolean committed = false;
+		try {
+			for (Card card : toDelete) {
+				db().delete(card);
+			}
+			for (Card card : toStore) {
+				db().store(card);
+			}
+			db().commit();
+			committed = true;
+		} finally {
+			try {
+				if (!committed) {
+					db().rollback();
+				}
+			} finally {
+				db().close();
+			}
+		}
+	}
+
 }
